The camera thumbnail list cannot show which camera is currently chosen, so every row looks the same. A screen using this list should be able to mark one camera as chosen, clear that mark, and see the list redraw at once.

Today the adapter keeps only the activity and the camera list. In getView each row gets its snapshot or the default camera icon, plus the camera's name. Nothing about a row's state is ever set. A screen that lets the user choose a camera cannot reflect that choice in the list, and the adapter does not remember which row was chosen. Rows are recycled through the holder in the tag, so any highlight set from outside would also leak onto whichever camera later reuses that view.

I want the adapter to hold the chosen position, defaulting to -1 for "none". It gets a getter and a setter. In getView the row's selected state is set on every call, the same way the name is set on every call, so recycling stays correct. I use the view's own selected state rather than swapping colours by hand. That keeps the look in the layout's resources, and the row layout probably needs a state-aware background to show it, which still has to be checked. The existing setters for data and activity only replace the reference. The selection setter is different: it is pure UI state and callers expect immediate feedback, so it calls notifyDataSetChanged itself. That leaves the header's description of the other two setters accurate.

Edge cases: -1 or any value outside 0 to getCount() minus 1 matches no position, so no row is marked. Replacing the data through setData does not reset the selection. The caller decides whether the old index still makes sense. The fragment's constructor call is unchanged, and it gets the same rows as before with nothing selected. A test should check that after setSelectedPosition(2) only position 2 returns a selected view. It should also check that a recycled view passed back for position 0 comes out unselected.

With four cameras and no selection set, rows 0 to 3 are all unselected, exactly as today. After setSelectedPosition(2), row 2 reports isSelected() true and rows 0, 1 and 3 report false. Today none of them would ever be marked.

@@ -38,6 +38,19 @@
 
     public void setData(ArrayList<CameraDevice> data) {
         this.data = data;
+    }
+
+    // Position of the chosen camera, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Unlike the other setters this redraws the list at once, since it only changes row state.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public IPCThumbnailAdapter(Activity activity, ArrayList<CameraDevice> data) {
@@ -97,6 +110,9 @@
         }
         // The name is set on every call, so a recycled row shows this camera's name.
         holder.ipcThumbnailName.setText(data.get(position).getName());
+        // The chosen camera's row is marked and every other row is cleared, so a recycled row
+        // never keeps the previous highlight.
+        view.setSelected(position == selectedPosition);
         return view;
     }
 }
